The confirmation dialog can only ask the questions it has built in. Its message and labels come from a fixed set of tags, so any new question means changing the dialog itself, and the delete question cannot say which app is about to go. A screen should be able to supply its own message, cancel label, confirm label and confirm colour, with or without a tag. Whatever it leaves out should stay as the tag, or failing that the layout, has it. Dialogs opened with only a tag must look and behave exactly as they do now.

The dialog takes a context, a tag and a listener, and the tag is the only thing that influences what it says. setUiBeforShow compares the tag with known strings, and each match writes a message, a cancel label and a red confirm label from string resources. A null or unknown tag matches nothing, so the user sees whatever the layout itself contains. There is no path by which a caller can hand over a sentence of its own.

That is most awkward for deletion. With the tag "whether_to_delete" the message is mContext.getString(R.string.is_delete_app), called with no format arguments, so it is the same sentence whichever app is involved. A screen that knows the app's name has nowhere to put it. Any other new question needs another branch here, even when only one screen will ever ask it.

One way out is to keep growing the chain, perhaps with an extra argument for formatted tags. That leaves the dialog knowing the wording of every screen, and each tag with a placeholder would need its own rule for what the argument means. The opposite way, dropping tags and always passing texts, would break the existing construction new CommonDialog(mContext,s,listener) in the dialog helper. I prefer to keep the tag as a source of defaults and let the caller override individual parts.

For the shape, I go for small chainable methods: message, cancleText, exitText and exitTextColor. A constructor with every text in it would put several parameters of the same type side by side, easy to swap by mistake, and would force callers to pass null for parts they do not care about. Chaining also suits the base class, whose widthScale and showAnim configure the dialog one property at a time. The label names follow the existing tvCancle and tvExit, spelling included, so it is obvious which view each one feeds.

The methods cannot write into the views directly. tvContent, tvCancle and tvExit are null until ButterKnife.bind has run in onCreateView, and a caller naturally sets texts right after construction, before the dialog is shown. Calling setText at that point would throw a NullPointerException. So each method only stores its value, and setUiBeforShow, which already relies on the bound views, writes the stored values out. The consequence is that a value set while the dialog is on screen does not appear until setUiBeforShow runs again, and the comments should say so.

Order matters inside setUiBeforShow. The stored values have to be written after the tag branches, otherwise a matching tag would overwrite them. Take the tag "whether_to_delete" with message("Delete Notes?") as the example. Today that wording cannot be passed at all and tvContent shows the is_delete_app string. Afterwards the branch still writes is_delete_app, the cancel label, the delete label and the red colour, and then tvContent is set to "Delete Notes?" while both labels and the colour stay as the tag left them.

The second example has no tag. A two-argument constructor passes null as the tag, which is already a safe value because every comparison has the literal on the left: "log_off".equals(null) is simply false. With message("Clear the download list?") and exitText("Clear"), tvContent and tvExit get those texts, and tvCancle keeps the layout's label. Today a null tag with the three-argument constructor leaves all three views at the layout's texts, and it still does when nothing else is set.

The confirm colour needs some care, because the known tags all come with red. Not every question is destructive, so I do not force red on a dialog without a tag; it keeps the layout's colour unless the caller chooses one. Every int is a possible colour value, including 0 for fully transparent, so no int can safely stand for "not set". The field is therefore an Integer that starts as null, while the method takes a plain int. For the texts, null means not set and an empty string is a real value that gets written as it is.

Null has one limit when a dialog object is reused. If a caller sets a message, shows the dialog, then sets the message back to null, a known tag writes its own text again the next time setUiBeforShow runs. Without a tag nothing writes to tvContent, so the previous message remains. Restoring the layout's wording would mean remembering it at inflation time, which seems too much machinery for a dialog that is probably built afresh for each question. I leave that as it is.

Existing users are not disturbed. The three-argument constructor keeps its signature, and with two and three parameters the constructors cannot be confused at a call site, even when null is passed. With only a tag given, all four stored values are null and none of the new conditions is entered. The binding classes depend on the class and its three views, whose names and types I leave alone. The comments that name the tag as the only source of the texts do need correcting.

A test should pin down the precedence: a tag alone gives its resource texts, a tag plus a message changes only tvContent, and a dialog with no tag shows the given texts with the layout's text for the rest. I would also check that setting a text before the views exist does not throw, that an empty string is written, and that exitTextColor(0) is applied and not treated as missing. Since setUiBeforShow writes to real TextViews, this probably has to be an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog whose message and confirm label are picked by a string tag, and
+ * Shows a confirmation dialog whose message and labels are picked by a string tag, given by the
+ * caller, or both; what the caller gives wins over what the tag picks. The dialog
  * passes the user's choice to a DialogEventListener. onCreateView inflates the layout and binds
  * its views. setUiBeforShow then writes the texts into those views, so it depends on onCreateView
  * having run. The binding class routes clicks on the two buttons to cancleEvent and exitEvent,
@@ -21,7 +22,7 @@
 
 /**
  * @文件名称: CommonDialog
- * @功能描述: 通用确认弹窗
+ * @功能描述: 通用确认弹窗, 文案可由 tag 选择, 也可由调用方指定
  */
 public class CommonDialog extends BaseDialog<CommonDialog> {
     /**
@@ -33,15 +34,63 @@
     TextView tvExit;
     /**
      * Selects the texts in setUiBeforShow; a null or unknown tag matches no branch and leaves the
-     * layout's own texts.
+     * layout's own texts, except where the caller has given one.
      */
     private String tag;
     private DialogEventListener listener;
+    /**
+     * Given by the caller; null means not given, so the tag's or the layout's value stays.
+     */
+    private CharSequence message;
+    private CharSequence cancleText;
+    private CharSequence exitText;
+    private Integer exitTextColor;
 
     public CommonDialog(Context context, String tag, DialogEventListener listener) {
         super(context);
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Creates a dialog without a tag: the texts come from the methods below, and any that is not
+     * given stays as the layout has it.
+     */
+    public CommonDialog(Context context, DialogEventListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Sets the question to show. Like the other texts it is only stored here and reaches the view
+     * in setUiBeforShow, so call it before showing the dialog.
+     */
+    public CommonDialog message(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel view; call it before showing the dialog.
+     */
+    public CommonDialog cancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm view; call it before showing the dialog.
+     */
+    public CommonDialog exitText(CharSequence exitText) {
+        this.exitText = exitText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm label's colour as a colour value, not a resource id; call it before showing.
+     */
+    public CommonDialog exitTextColor(int exitTextColor) {
+        this.exitTextColor = exitTextColor;
+        return this;
     }
 
     @Override
@@ -58,7 +107,8 @@
     @Override
     public void setUiBeforShow() {
         // Each known tag sets a message, a cancel label and a red confirm label; for example
-        // "save_address" shows the save-address question with a Save button.
+        // "save_address" shows the save-address question with a Save button. The caller's own
+        // values are written after the tag's, so that they win.
         if ("log_off".equals(tag)){
             tvContent.setText(mContext.getString(R.string.is_determine_exit_logon));
             tvCancle.setText(mContext.getString(R.string.cancle));
@@ -81,6 +131,19 @@
             tvExit.setTextColor(Color.parseColor("#ff0000"));
         }
 
+        if (message != null){
+            tvContent.setText(message);
+        }
+        if (cancleText != null){
+            tvCancle.setText(cancleText);
+        }
+        if (exitText != null){
+            tvExit.setText(exitText);
+        }
+        if (exitTextColor != null){
+            tvExit.setTextColor(exitTextColor);
+        }
+
     }
 
     /**
